The logic that picks the form error in the fabric samples sheet is harder to follow than its result. It gathers every error into a collection although only one message is ever displayed, and it describes that message with two separate values that always have to agree. It also filters an error out of the submit errors where there is nothing to filter. Please simplify this so that the precedence is obvious: the missing-sample message wins, otherwise the submit error is shown, otherwise nothing. What the user sees must not change, including scrolling to the error after a submit and field highlighting.

In the present code `updateValidation` builds a mutable list, `formErrorStrings`, that can hold at most two entries: the `fabric_samples_no_sample_selected` text and the message from `collectSubmitErrorMessage`. Only `isNotEmpty()` and `firstOrNull()` are ever read from it. The rule that a missing sample beats a submit error is therefore encoded in the order of two `add` calls, and a comment has to explain it. Someone who reorders these blocks changes the displayed message without touching anything that looks like a priority rule.

The list also produces two derived values, `formError` and `formErrorMessage`, which both go to `showFormError`. The Boolean says nothing that the message does not already say: when the list is empty the message is an empty string, and a blank submit error never enters the list. Two parameters that must agree allow a call that contradicts itself, such as a visible view with no text. I want `showFormError` to take the message alone and derive visibility from `isNotBlank()`, so the blank check moves to the one place that needs it.

With the list gone, the message becomes a plain `if` expression: the no-sample string when `noSampleSelected` is true, otherwise `submitError`. I considered keeping the list and only tidying its names, but the ordering would still be implicit. I also considered making `collectSubmitErrorMessage` return null when there is no error. That would add a second way to say "nothing to show" beside the blank string, which still has to be handled, so its `String` result stays.

One trap is calling `collectSubmitErrorMessage` only in the `else` branch, since its message is ignored when no sample is selected. That function does more than return text: it also marks the fields named by a submit error. It has to run on every pass, as it does now, and after `highlightInvalidFields(validationResults)`. I keep it as a separate statement before the choice of message and say why in a comment, because otherwise it looks like an obvious thing to inline.

The scroll handling is the other half of the `noSampleSelected` block. Once the `add` call leaves that block, only a nested `if` remains, so I merge the conditions into one. The checks keep their order: `noSampleSelected`, then `validationInvokedBySubmitForm`, then the `isVisibleIn` test. The visibility test is still skipped unless the first two hold, and it still runs before `showFormError` updates the error view, so the decision to scroll rests on the same state as today.

Inside `collectSubmitErrorMessage`, the fallback branch computes `submitResult?.minus(fieldError)?.firstOrNull()`. That branch runs only when there is no samples error, so `fieldError` is null there and `minus` merely copies the list. Taking `submitResult?.firstOrNull()` selects the same element and matches the comment above it, which already says that the first error in the list is used.

Take no selected sample together with a submit error "Invalid postcode". Today the list holds both texts, `formError` is true and the no-sample text is shown; with the `if` expression the same text is chosen and is not blank, so the view is `VISIBLE`. Now take one selected sample and an empty submit message. Today the list is empty, so `showFormError` receives false and an empty string; afterwards it receives just the empty string and sets `GONE`. A submit message made only of spaces also stays hidden. The sole difference is that the spaces are then assigned to the hidden view instead of an empty string, which no user can see.

`showFormError`, `updateValidation` and `collectSubmitErrorMessage` are all private, and `ProductDetailsFragment` creates the sheet through `newInstance`, so no caller has to change. A test should pin down the precedence when both errors are present, the hidden view for empty and blank messages, and the highlighting of a submit error's fields while no sample is selected. It should also check that scrolling happens only after a submit with no sample selected and the error view out of sight.

@@ -233,36 +233,29 @@
         // selected, because all() is true on an empty list.
         val noSampleSelected = fabricSamples != null && fabricSamples.all { !it.isChecked }
 
-        val formErrorStrings = mutableListOf<String>()
-        if (noSampleSelected) {
-            // Scrolls to the error only when a submit triggered the validation and the error view
-            // is not already visible in the scroll view.
-            if (validationInvokedBySubmitForm && !binding.fabricFormError.isVisibleIn(binding.fabricSamplesScrollView)) {
-                binding.fabricSamplesScrollView.smoothScrollTo(
-                    binding.fabricFormError.x.toInt(),
-                    binding.fabricFormError.y.toInt()
-                )
-            }
-
-            // This message is added first, so it wins over any submit error.
-            formErrorStrings.add(getString(R.string.fabric_samples_no_sample_selected))
+        // Scrolls to the error only when a submit triggered the validation and the error view
+        // is not already visible in the scroll view.
+        if (noSampleSelected && validationInvokedBySubmitForm &&
+            !binding.fabricFormError.isVisibleIn(binding.fabricSamplesScrollView)
+        ) {
+            binding.fabricSamplesScrollView.smoothScrollTo(
+                binding.fabricFormError.x.toInt(),
+                binding.fabricFormError.y.toInt()
+            )
         }
 
         // Invalid input fields
         highlightInvalidFields(validationResults)
 
-        // All submission errors (either no sample selected or invalid field input)
+        // Collected even when no sample is selected, because this also highlights the fields that
+        // a submit error names.
         val submitError = collectSubmitErrorMessage(submitResult, validationResults)
-        if (submitError.isNotBlank()) {
-            formErrorStrings.add(submitError)
-        }
-
-        // Only the first message is shown. For example, no selected sample plus a field error
-        // shows only the no-sample text.
-        val formError = formErrorStrings.isNotEmpty()
-        val formErrorMessage = formErrorStrings.firstOrNull().orEmpty()
-
-        showFormError(formError, formErrorMessage)
+
+        // Only one message is shown. For example, no selected sample plus a field error shows
+        // only the no-sample text.
+        val formErrorMessage =
+            if (noSampleSelected) getString(R.string.fabric_samples_no_sample_selected) else submitError
+        showFormError(formErrorMessage)
     }
 
     /**
@@ -281,7 +274,7 @@
         } else {
             // This branch runs only when there is no samples error, so the first error in the list
             // is used.
-            val error = submitResult?.minus(fieldError)?.firstOrNull()
+            val error = submitResult?.firstOrNull()
             if (error != null) {
                 // Maps identifiers to form fields by name and drops identifiers that match no
                 // input.
@@ -468,12 +461,13 @@
     }
 
     /**
-     * The error view is hidden with GONE, so it takes no space when there is nothing to report.
-     */
-    private fun showFormError(visible: Boolean, text: String) {
+     * A blank message means there is nothing to report. The error view is then hidden with GONE,
+     * so it takes no space.
+     */
+    private fun showFormError(message: String) {
         binding.fabricFormError.apply {
-            this.visibility = if (visible) View.VISIBLE else View.GONE
-            this.text = text
+            this.visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
+            this.text = message
         }
     }
 
